UiStyles repeats the full OutlinedFont.createStyle or GradientLabel.createStyle call, with the font lookup through MileLiaGame.getAssets(), on every line. So the families it really holds (the six buttons, the dimColor and highlightColor groups, the secondary styles) read as walls of near-identical arguments. A typo in one member, such as a wrong shared color or font, is easy to miss. Rework these families so each is described once and its members state only what differs. Every public style must keep today's name, arguments, font and shared Color objects, so callers see no change.

Every built style field in this class is one call of the form OutlinedFont.createStyle(MileLiaGame.getAssets().primaryFont, secondaryFont or titleFont, a float, a color, a color, a float, a color). The gradient ones use GradientLabel.createStyle with one extra color. The comments in the file already do the work of spotting families by hand. One says the six button styles share the font, Color.WHITE, Color.CLEAR and 0.25f and differ in the last color, except buttonStyleOrange, whose first float is 0.05f. Another says dimColor goes into six styles, twice in each. Another says highlightColor is shared by everything from gradientStyleA through frameStyle. A fourth says secondaryColor is shared by five secondary styles. The code itself never expresses any of that. Each family member spells out all its arguments again, so the constant part of a family and the part that varies look the same on the page.

That is the real weakness. Take tileStyle and tileAltStyle. They differ only in 0.065f against 0.06f, yet each line carries the primary font lookup, Color.WHITE, dimColor, 0.25f and dimColor again. If one of the six dimColor styles passed Color.CLEAR in the second slot, or secondaryFont where primaryFont was meant, nothing about its shape would stand out. The same is true of the highlight group, which has seventeen members.

My plan is to add a small set of private static factory methods at the end of the class and route the family members through them. The two base helpers are primary and secondary. Each takes the five remaining arguments, reads the right font from MileLiaGame.getAssets() at call time and returns exactly what OutlinedFont.createStyle returns. On top of those I add three family helpers. whiteOnClear fixes Color.WHITE, Color.CLEAR and 0.25f and takes the first float and the last color. primaryTwoTone and secondaryTwoTone fix Color.WHITE in the first slot and put one given Color object into both the second and last color slots, with both floats passed in. Last comes highlightGradient, which fixes the primary font, 0.089f and highlightColor in both of its dark slots. It takes the two leading gradient colors and the float before the last color.

I could instead hoist the fonts into private static final fields, so each line loses its getAssets() chain. That would mean naming the font type, which this file does not import today. It would also move the moment the font is read to a single point. What I want is not fewer getAssets() calls but each family described once. Helpers give that, and they keep the per-call font read the class comment describes. I also thought about a public enum or lookup for the button colors. That would change the surface that NumberBadge, TutorialDialog, PowerUpDialog and the other controls read as plain static fields. I don't want that, because all of them must keep compiling and getting the same objects.

The behaviour has to stay identical, and identity matters as much as value here. Where a line builds new Color(...) at the field, it keeps doing so at the field and hands the fresh object to the helper. So buttonStyleRed and buttonStyleOrange still get separate Color objects built from 0xBD7008FF, as their comment promises. The two-tone helpers receive one Color reference and pass that same reference twice. That matches the current calls, which pass dimColor or highlightColor by name in both slots, so "this one object goes into six styles, twice in each" stays literally true. gradientStyleC and gradientStyleD still pass Color.WHITE, Color.GOLD and Color.RED themselves, without copying. The helper only forwards them, so that comment also stays true.

Here is one example under both versions. Today buttonStyleOrange is createStyle(primaryFont, 0.05f, Color.WHITE, Color.CLEAR, 0.25f, new Color(0xBD7008FF)). Afterwards it is whiteOnClear(0.05f, new Color(0xBD7008FF)). That expands to primary(0.05f, Color.WHITE, Color.CLEAR, 0.25f, that color), and then to the very same createStyle call on primaryFont. Here is a second. Today captionStyle is createStyle(secondaryFont, 0.039f, Color.WHITE, highlightColor, 0.15f, highlightColor). Afterwards it is secondaryTwoTone(0.039f, highlightColor, 0.15f). That gives secondaryFont, 0.039f, Color.WHITE, highlightColor, 0.15f, highlightColor, the same six arguments and the same highlightColor object twice.

Not every style fits a family, and I keep those out of the family helpers. The two panel styles put highlightColor second but Color.BLACK last. outlineStyle and outlineStyleAlt use Color.CLEAR and 0.3f. frameStyle puts highlightColor in the first slot with 0.01f. In that block these go through the base primary and secondary helpers with all five arguments written out, so they still drop the font lookup but are clearly not two-tone. Outside the four families, statusStyle, roundStyle and wordStyle look two-tone but build a separate new Color for each slot, and the comment on statusStyle and roundStyle says so. Routing them through a two-tone helper would make the two slots share one object, which is a real change, so they stay as they are. menuStyle and tipStyle happen to match whiteOnClear, but they belong to none of the named families, so I keep them out of scope. accentStyle is the only user of titleFont, and it stays a direct call.

One ordering trap needs attention. Java's forward-reference check rejects a simple-name read of highlightColor in a field initializer above its declaration. It does not look inside a method body. If highlightGradient were ever called from a field placed above highlightColor, it would compile and silently pass null in both dark slots. All four callers sit below the declaration today. I note the requirement in the helper's comment so that the next person who moves fields knows about it. The two-tone helpers don't have this problem, because they take the Color as an argument and the field read stays at the call site, where the compiler still checks it.

Static methods are usable from static field initializers regardless of where they are declared, so I can put the helpers at the bottom, below the role fields. That keeps the top of the class a readable list of styles. The helpers are private and never touch a field other than highlightColor, so calling them during class initialization adds no new ordering dependencies beyond that one.

Initialization failure stays exactly as the class javadoc describes. Every helper still calls MileLiaGame.getAssets() when a field is built. A null session still fails class initialization on the first field, bodySmallStyle, which I am not touching. A missing titleFont still only matters to accentStyle. The file header says each style comes from one createStyle call with literal numbers and colors. That remains true, since each helper chain ends in exactly one createStyle call, but I extend the sentence to mention that the call may be made through the private family helpers.

The role-named fields at the end, like confirmTextColor = buttonStyleBlue and activeTextStyle = gradientStyleA, keep pointing at the same objects because they alias fields rather than call anything. So DictionaryDownloadDialog and AchievementsScreen get what they got before. HintBanner, ProgressBanner and TooShortBanner still apply gradientStyleB, C and D, now built through highlightGradient with the same arguments.

For testing I would pin down, with a stub assets session whose fonts are set, that every converted field gets the same arguments as before. Relevant cases: buttonStyleOrange's first float is 0.05f while the other buttons use 0.06f. tileStyle receives the dimColor instance in both color slots, checked by identity. gradientStyleC receives the Color.GOLD instance itself. gradientStyleB uses 0.16f where gradientStyleA uses 0.1f. secondaryStyleD and secondaryStyleE are distinct objects with equal arguments. Comparing a snapshot of all style properties from before and after the rework is the strongest guard.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of OutlinedFont and GradientLabel styles as static finals from the fonts in
  * MileLiaGame.getAssets(), each built style coming from one createStyle call with literal numbers
- * and colors. Fields initialize from top to bottom, so the shared Color objects dimColor,
+ * and colors, made either directly or through one of the private family helpers at the end of the
+ * class. Fields initialize from top to bottom, so the shared Color objects dimColor,
  * highlightColor, accentColor and secondaryColor sit above the styles that take them. The
  * role-named fields at the end reuse earlier style objects instead of building new ones.
  */
@@ -36,16 +37,16 @@
      * The six button styles share the font, Color.WHITE, Color.CLEAR and 0.25f, and differ in the
      * last color, except buttonStyleOrange, whose first float is 0.05f where the others use 0.06f.
      */
-    public static final OutlinedFont.Style buttonStyleBlue = OutlinedFont.createStyle(MileLiaGame.getAssets().primaryFont, 0.06f, Color.WHITE, Color.CLEAR, 0.25f, new Color(0x338E13FF));
+    public static final OutlinedFont.Style buttonStyleBlue = whiteOnClear(0.06f, new Color(0x338E13FF));
     /**
      * buttonStyleRed and buttonStyleOrange each build their own Color from the same int, so they
      * don't share a Color object.
      */
-    public static final OutlinedFont.Style buttonStyleRed = OutlinedFont.createStyle(MileLiaGame.getAssets().primaryFont, 0.06f, Color.WHITE, Color.CLEAR, 0.25f, new Color(0xBD7008FF));
-    public static final OutlinedFont.Style buttonStyleOrange = OutlinedFont.createStyle(MileLiaGame.getAssets().primaryFont, 0.05f, Color.WHITE, Color.CLEAR, 0.25f, new Color(0xBD7008FF));
-    public static final OutlinedFont.Style buttonStyleGreen = OutlinedFont.createStyle(MileLiaGame.getAssets().primaryFont, 0.06f, Color.WHITE, Color.CLEAR, 0.25f, new Color(0x00649CFF));
-    public static final OutlinedFont.Style buttonStylePurple = OutlinedFont.createStyle(MileLiaGame.getAssets().primaryFont, 0.06f, Color.WHITE, Color.CLEAR, 0.25f, new Color(0xAC630AFF));
-    public static final OutlinedFont.Style buttonStyleYellow = OutlinedFont.createStyle(MileLiaGame.getAssets().primaryFont, 0.06f, Color.WHITE, Color.CLEAR, 0.25f, new Color(0xB95807FF));
+    public static final OutlinedFont.Style buttonStyleRed = whiteOnClear(0.06f, new Color(0xBD7008FF));
+    public static final OutlinedFont.Style buttonStyleOrange = whiteOnClear(0.05f, new Color(0xBD7008FF));
+    public static final OutlinedFont.Style buttonStyleGreen = whiteOnClear(0.06f, new Color(0x00649CFF));
+    public static final OutlinedFont.Style buttonStylePurple = whiteOnClear(0.06f, new Color(0xAC630AFF));
+    public static final OutlinedFont.Style buttonStyleYellow = whiteOnClear(0.06f, new Color(0xB95807FF));
     public static final OutlinedFont.Style plainStyle = OutlinedFont.createStyle(MileLiaGame.getAssets().primaryFont, 0.05f, Color.WHITE, Color.CLEAR, 0.f, Color.CLEAR);
 
     /**
@@ -90,19 +91,19 @@
      * initializer above its declaration; this one object goes into six styles, twice in each.
      */
     public static final Color dimColor = new Color(0x874E10FF);
-    public static final OutlinedFont.Style chipStyle = OutlinedFont.createStyle(MileLiaGame.getAssets().secondaryFont, 0.055f, Color.WHITE, dimColor, 0.25f, dimColor);
+    public static final OutlinedFont.Style chipStyle = secondaryTwoTone(0.055f, dimColor, 0.25f);
     /**
      * tileStyle and tileAltStyle differ only in the first float, 0.065f against 0.06f.
      */
-    public static final OutlinedFont.Style tileStyle = OutlinedFont.createStyle(MileLiaGame.getAssets().primaryFont, 0.065f, Color.WHITE, dimColor, 0.25f, dimColor);
-    public static final OutlinedFont.Style tileAltStyle = OutlinedFont.createStyle(MileLiaGame.getAssets().primaryFont, 0.06f, Color.WHITE, dimColor, 0.25f, dimColor);
+    public static final OutlinedFont.Style tileStyle = primaryTwoTone(0.065f, dimColor, 0.25f);
+    public static final OutlinedFont.Style tileAltStyle = primaryTwoTone(0.06f, dimColor, 0.25f);
     /**
      * wideTileStyle and narrowTileStyle use the secondary font and differ only in the first float.
      */
-    public static final OutlinedFont.Style wideTileStyle = OutlinedFont.createStyle(MileLiaGame.getAssets().secondaryFont, 0.055f, Color.WHITE, dimColor, 0.2f, dimColor);
-    public static final OutlinedFont.Style narrowTileStyle = OutlinedFont.createStyle(MileLiaGame.getAssets().secondaryFont, 0.05f, Color.WHITE, dimColor, 0.2f, dimColor);
-
-    public static final OutlinedFont.Style tinyTileStyle = OutlinedFont.createStyle(MileLiaGame.getAssets().primaryFont, 0.05f, Color.WHITE, dimColor, 0.1f, dimColor);
+    public static final OutlinedFont.Style wideTileStyle = secondaryTwoTone(0.055f, dimColor, 0.2f);
+    public static final OutlinedFont.Style narrowTileStyle = secondaryTwoTone(0.05f, dimColor, 0.2f);
+
+    public static final OutlinedFont.Style tinyTileStyle = primaryTwoTone(0.05f, dimColor, 0.1f);
 
     /**
      * The one Color object shared by every style from gradientStyleA through frameStyle; whether a
@@ -113,38 +114,38 @@
      * gradientStyleA and gradientStyleB differ only in the float before the last color, 0.1f
      * against 0.16f.
      */
-    public static final GradientLabel.GradientStyle gradientStyleA = GradientLabel.createStyle(MileLiaGame.getAssets().primaryFont, 0.089f, new Color(0xFCEB5BFF), new Color(0xF05D24FF), highlightColor, 0.1f, highlightColor);
-    public static final GradientLabel.GradientStyle gradientStyleB = GradientLabel.createStyle(MileLiaGame.getAssets().primaryFont, 0.089f, new Color(0xFCEB5BFF), new Color(0xF05D24FF), highlightColor, 0.16f, highlightColor);
+    public static final GradientLabel.GradientStyle gradientStyleA = highlightGradient(new Color(0xFCEB5BFF), new Color(0xF05D24FF), 0.1f);
+    public static final GradientLabel.GradientStyle gradientStyleB = highlightGradient(new Color(0xFCEB5BFF), new Color(0xF05D24FF), 0.16f);
     /**
      * These two pass libgdx's shared constant Colors GOLD, WHITE and RED directly, without copying
      * them.
      */
-    public static final GradientLabel.GradientStyle gradientStyleC = GradientLabel.createStyle(MileLiaGame.getAssets().primaryFont, 0.089f, Color.WHITE, Color.GOLD, highlightColor, 0.1f, highlightColor);
-    public static final GradientLabel.GradientStyle gradientStyleD = GradientLabel.createStyle(MileLiaGame.getAssets().primaryFont, 0.089f, Color.RED, Color.WHITE, highlightColor, 0.1f, highlightColor);
+    public static final GradientLabel.GradientStyle gradientStyleC = highlightGradient(Color.WHITE, Color.GOLD, 0.1f);
+    public static final GradientLabel.GradientStyle gradientStyleD = highlightGradient(Color.RED, Color.WHITE, 0.1f);
     /**
      * outlineStyle and outlineStyleAlt differ only in the first float, 0.08f against 0.064f.
      */
-    public static final OutlinedFont.Style outlineStyle = OutlinedFont.createStyle(MileLiaGame.getAssets().primaryFont, 0.08f, Color.WHITE, Color.CLEAR, 0.3f, highlightColor);
-    public static final OutlinedFont.Style outlineStyleAlt = OutlinedFont.createStyle(MileLiaGame.getAssets().primaryFont, 0.064f, Color.WHITE, Color.CLEAR, 0.3f, highlightColor);
-    public static final OutlinedFont.Style ribbonStyle = OutlinedFont.createStyle(MileLiaGame.getAssets().primaryFont, 0.055f, Color.WHITE, highlightColor, 0.25f, highlightColor);
+    public static final OutlinedFont.Style outlineStyle = primary(0.08f, Color.WHITE, Color.CLEAR, 0.3f, highlightColor);
+    public static final OutlinedFont.Style outlineStyleAlt = primary(0.064f, Color.WHITE, Color.CLEAR, 0.3f, highlightColor);
+    public static final OutlinedFont.Style ribbonStyle = primaryTwoTone(0.055f, highlightColor, 0.25f);
     /**
      * The two panel styles end with Color.BLACK instead of highlightColor and use the secondary
      * font.
      */
-    public static final OutlinedFont.Style panelStyle = OutlinedFont.createStyle(MileLiaGame.getAssets().secondaryFont, 0.06f, Color.WHITE, highlightColor, 0.25f, Color.BLACK);
-    public static final OutlinedFont.Style panelStyleAlt = OutlinedFont.createStyle(MileLiaGame.getAssets().secondaryFont, 0.045f, Color.WHITE, highlightColor, 0.25f, Color.BLACK);
-    public static final OutlinedFont.Style headerStyle = OutlinedFont.createStyle(MileLiaGame.getAssets().primaryFont, 0.075f, Color.WHITE, highlightColor, 0.25f, highlightColor);
-    public static final OutlinedFont.Style footerStyle = OutlinedFont.createStyle(MileLiaGame.getAssets().secondaryFont, 0.05f, Color.WHITE, highlightColor, 0.25f, highlightColor);
-    public static final OutlinedFont.Style captionStyle = OutlinedFont.createStyle(MileLiaGame.getAssets().secondaryFont, 0.039f, Color.WHITE, highlightColor, 0.15f, highlightColor);
-    public static final OutlinedFont.Style captionStyleSmall = OutlinedFont.createStyle(MileLiaGame.getAssets().secondaryFont, 0.032f, Color.WHITE, highlightColor, 0.25f, highlightColor);
-    public static final OutlinedFont.Style noteStyle = OutlinedFont.createStyle(MileLiaGame.getAssets().primaryFont, 0.043f, Color.WHITE, highlightColor, 0.25f, highlightColor);
-    public static final OutlinedFont.Style hintStyleAlt = OutlinedFont.createStyle(MileLiaGame.getAssets().primaryFont, 0.04f, Color.WHITE, highlightColor, 0.25f, highlightColor);
-    public static final OutlinedFont.Style infoStyle = OutlinedFont.createStyle(MileLiaGame.getAssets().primaryFont, 0.057f, Color.WHITE, highlightColor, 0.25f, highlightColor);
+    public static final OutlinedFont.Style panelStyle = secondary(0.06f, Color.WHITE, highlightColor, 0.25f, Color.BLACK);
+    public static final OutlinedFont.Style panelStyleAlt = secondary(0.045f, Color.WHITE, highlightColor, 0.25f, Color.BLACK);
+    public static final OutlinedFont.Style headerStyle = primaryTwoTone(0.075f, highlightColor, 0.25f);
+    public static final OutlinedFont.Style footerStyle = secondaryTwoTone(0.05f, highlightColor, 0.25f);
+    public static final OutlinedFont.Style captionStyle = secondaryTwoTone(0.039f, highlightColor, 0.15f);
+    public static final OutlinedFont.Style captionStyleSmall = secondaryTwoTone(0.032f, highlightColor, 0.25f);
+    public static final OutlinedFont.Style noteStyle = primaryTwoTone(0.043f, highlightColor, 0.25f);
+    public static final OutlinedFont.Style hintStyleAlt = primaryTwoTone(0.04f, highlightColor, 0.25f);
+    public static final OutlinedFont.Style infoStyle = primaryTwoTone(0.057f, highlightColor, 0.25f);
     /**
      * highlightColor sits in the first color slot here, where the styles above use Color.WHITE,
      * with 0.01f before the last color.
      */
-    public static final OutlinedFont.Style frameStyle = OutlinedFont.createStyle(MileLiaGame.getAssets().secondaryFont, 0.05f, highlightColor, Color.CLEAR, 0.01f, highlightColor);
+    public static final OutlinedFont.Style frameStyle = secondary(0.05f, highlightColor, Color.CLEAR, 0.01f, highlightColor);
 
     /**
      * Used only by accentStyle.
@@ -160,11 +161,11 @@
      * arguments but are distinct objects.
      */
     public static final Color secondaryColor = new Color(0x3A230AFF);
-    public static final OutlinedFont.Style secondaryStyleA = OutlinedFont.createStyle(MileLiaGame.getAssets().primaryFont, 0.09f, Color.WHITE, Color.CLEAR, 0.25f, secondaryColor);
-    public static final OutlinedFont.Style secondaryStyleB = OutlinedFont.createStyle(MileLiaGame.getAssets().primaryFont, 0.06f, Color.WHITE, Color.CLEAR, 0.25f, secondaryColor);
-    public static final OutlinedFont.Style secondaryStyleC = OutlinedFont.createStyle(MileLiaGame.getAssets().primaryFont, 0.0555f, Color.WHITE, Color.CLEAR, 0.25f, secondaryColor);
-    public static final OutlinedFont.Style secondaryStyleD = OutlinedFont.createStyle(MileLiaGame.getAssets().primaryFont, 0.045f, Color.WHITE, Color.CLEAR, 0.25f, secondaryColor);
-    public static final OutlinedFont.Style secondaryStyleE = OutlinedFont.createStyle(MileLiaGame.getAssets().primaryFont, 0.045f, Color.WHITE, Color.CLEAR, 0.25f, secondaryColor);
+    public static final OutlinedFont.Style secondaryStyleA = whiteOnClear(0.09f, secondaryColor);
+    public static final OutlinedFont.Style secondaryStyleB = whiteOnClear(0.06f, secondaryColor);
+    public static final OutlinedFont.Style secondaryStyleC = whiteOnClear(0.0555f, secondaryColor);
+    public static final OutlinedFont.Style secondaryStyleD = whiteOnClear(0.045f, secondaryColor);
+    public static final OutlinedFont.Style secondaryStyleE = whiteOnClear(0.045f, secondaryColor);
     /**
      * Styles some controls ask for by their role; each is one of the styles above. They must stay
      * below the styles they name.
@@ -184,4 +185,46 @@
      * The only role field of GradientLabel.GradientStyle type; it is the gradientStyleA object.
      */
     public static final GradientLabel.GradientStyle activeTextStyle = gradientStyleA;
+
+    /**
+     * One OutlinedFont.createStyle call on the primary font, read from MileLiaGame.getAssets() each
+     * time, so the session rule in the class comment holds for every style built through it.
+     */
+    private static OutlinedFont.Style primary(float scale, Color color, Color backColor, float outline, Color outlineColor) {
+        return OutlinedFont.createStyle(MileLiaGame.getAssets().primaryFont, scale, color, backColor, outline, outlineColor);
+    }
+
+    /**
+     * Same as primary, on the secondary font.
+     */
+    private static OutlinedFont.Style secondary(float scale, Color color, Color backColor, float outline, Color outlineColor) {
+        return OutlinedFont.createStyle(MileLiaGame.getAssets().secondaryFont, scale, color, backColor, outline, outlineColor);
+    }
+
+    /**
+     * The button and secondary families: primary font, Color.WHITE, Color.CLEAR and 0.25f, with
+     * only the first float and the last color varying.
+     */
+    private static OutlinedFont.Style whiteOnClear(float scale, Color outlineColor) {
+        return primary(scale, Color.WHITE, Color.CLEAR, 0.25f, outlineColor);
+    }
+
+    /**
+     * Color.WHITE first, and the one given Color object in both other color slots.
+     */
+    private static OutlinedFont.Style primaryTwoTone(float scale, Color tone, float outline) {
+        return primary(scale, Color.WHITE, tone, outline, tone);
+    }
+
+    private static OutlinedFont.Style secondaryTwoTone(float scale, Color tone, float outline) {
+        return secondary(scale, Color.WHITE, tone, outline, tone);
+    }
+
+    /**
+     * The highlight gradient family: primary font, 0.089f and highlightColor in both dark slots.
+     * It reads highlightColor when called, so every caller must sit below that field.
+     */
+    private static GradientLabel.GradientStyle highlightGradient(Color from, Color to, float outline) {
+        return GradientLabel.createStyle(MileLiaGame.getAssets().primaryFont, 0.089f, from, to, highlightColor, outline, highlightColor);
+    }
 }
